Setting showDateHeaders on TripsHistoryAdapter only affects rows bound afterwards, so a trip list already on screen keeps its old look until something else rebinds it. Screens should be able to switch the date headers on or off while trips are showing, and the current rows should follow at once. Only the headers should be refreshed, not the rest of each row. Setting the same value again should do nothing, and setting the flag before any list is submitted should work as today. Because a change now refreshes rows, it must not be made during a RecyclerView layout pass.

showDateHeaders is a plain var that starts as false, and its own comment says that changing it does not rebind rows already on screen. The only place that reads it is the expression that sets tvDateHeader.isVisible during a bind. A caller who changes the flag with a list on screen therefore gets a mixture: rows bound earlier keep the old header state, while rows bound later, for example by scrolling, follow the new one.

Take three trips where positions 0 and 1 fall on 3 May and position 2 falls on 2 May, all bound while the flag is false. showHeaderDate is true for positions 0 and 2 and false for position 1, but every header is hidden because the flag is false. If the flag then becomes true, nothing happens today. With a setter that notifies the adapter, the three positions are bound again and end up as visible, hidden, visible. Setting the flag back to false hides all three.

The caller could work around this by calling notifyDataSetChanged after setting the flag, and ActionRunnable does already call that method on this adapter. I do not want to put that call in the setter, though. It invalidates the whole list and repeats the payment icon, address and time work for every bound row, although only one view can differ. It also leaves RecyclerView with no information about what changed. A range change with a payload says exactly that the date header is affected, and the default item animator can then keep the same holder instead of cross-fading two.

A payload needs a matching onBindViewHolder overload. When the payload list is non-empty and every entry is the date header payload, the overload sets only the header visibility. In every other case it delegates to super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, fresh holders would never get their content.

The partial bind can be that small because the full bind sets the header text even when the header is hidden, as the comment beside it says. The top margin is also set on every full bind. A row that has been bound once therefore already holds its text, and showing the header is enough. A row whose position shifts without a rebind may keep an older margin, but that is already possible today and has nothing to do with the flag.

Both binds must agree on which rows get a header, so the rule moves out of onBindViewHolder into one private function that takes a position. The day comparison stays as it is: the first item always starts a new day, and a later item does so only when both dateTime values exist and their local dates differ. If either value is missing on a later row, the header stays hidden, as now. The flag is checked first, so the trips are not compared at all when headers are off.

The setter returns early when the value is unchanged, so a screen that assigns the flag repeatedly causes no extra binds. Before a list is submitted itemCount is 0, so the notification covers no rows and the later binds read the flag as they do now. One difference does reach callers: RecyclerView rejects change notifications while it computes a layout, so the flag must not be changed from inside a bind. TripsHistoryView creates the adapter and probably sets the flag during setup, which would be safe, but that should be checked. The two comments that describe the flag as read only while binding become false and need new wording.

A test should submit the three trips above, turn the flag on and expect one range notification for positions 0 to 2 that carries a payload, then headers at positions 0 and 2 only. It should also assign true a second time and expect no notification. Finally, it should bind a fresh holder with an empty payload list and check that the amount and addresses are filled in, because that case guards the delegation to the full bind.

@@ -3,8 +3,8 @@
  * callback compares whole Trip values for both identity and content, so any changed field makes
  * DiffUtil treat the row as a different item, not as an updated one. Each bind looks at the item
  * just before it to decide whether a date header starts a new day. That header also needs
- * showDateHeaders to be true. The flag is read only while binding, so set it before submitting a
- * list.
+ * showDateHeaders to be true. Changing the flag refreshes the date headers of the current rows
+ * and leaves the rest of each row alone.
  */
 package com.norrilio.driver.feature.earnings.triphistory.presentation
 
@@ -30,10 +30,25 @@
 ) : ListAdapter<Trip, TripsHistoryAdapter.ViewHolder>(diffUtilCallback) {
 
     /**
-     * Plain field with no notify call: changing it does not rebind rows that are already on
-     * screen.
+     * Can be changed while a list is showing: a new value updates the date headers of the current
+     * rows, and setting the same value again does nothing. Since a change notifies the adapter,
+     * it must not be made while RecyclerView is computing a layout.
      */
     var showDateHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+        }
+
+    private fun isDateHeaderVisible(position: Int): Boolean {
+        if (!showDateHeaders) return false
+        val item = getItem(position)
+        val previousTrip = if (position == 0) null else getItem(position - 1)
+        // The first item always starts a new day; later items only when the date changes
+        return previousTrip == null || (item.dateTime != null &&
+                previousTrip.dateTime != null && previousTrip.dateTime!!.toLocalDate() != item.dateTime!!.toLocalDate())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,13 +63,18 @@
             )
         )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_PAYLOAD }) {
+            holder.binding.tvDateHeader.isVisible = isDateHeaderVisible(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val isFirstItem = position == 0
-        val previousTrip = if (position == 0) null else getItem(position - 1)
-        // The first item always starts a new day; later items only when the date changes
-        val showHeaderDate = previousTrip == null || (item.dateTime != null &&
-                previousTrip.dateTime != null && previousTrip.dateTime!!.toLocalDate() != item.dateTime!!.toLocalDate())
         with(holder.binding) {
             bindPaymentMethod(ivPaymentMethod, item.type)
             bindTripDetails(tvTime, tvFirstAddress, tvSecondAddress, item)
@@ -75,7 +95,7 @@
             }
             // The header text is set even when the header is hidden, so a recycled row already
             // holds the right text once it becomes visible.
-            tvDateHeader.isVisible = showHeaderDate && showDateHeaders
+            tvDateHeader.isVisible = isDateHeaderVisible(position)
             tvDateHeader.text = item.formattedTime
             // The margin is set on every bind because holders are recycled. Otherwise a holder
             // that was once at position 0 would keep the first-day margin at other positions.
@@ -156,6 +176,9 @@
     }
 
     private companion object {
+        // Marks a change that affects only the visibility of the date header.
+        const val DATE_HEADER_PAYLOAD = "date_header"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Trip>() {
 
             // Equality is used for identity as well, so a trip whose fields change shows up as a
